The registration tests cover the happy path and a single refused code, but they leave gaps. Nothing checks that a user who types a wrong code can fix it with the code already sent and still finish registering. The 15-character upper end of the password rule and the "must contain a digit" half are never exercised. A refused submission is not checked to leave the user logged out. The sent-code and successful-registration checks are also written inline, so a second scenario would have to copy them. The suite should cover these cases and share those checks.

Today the full path in `registersFromLoginThenLogsInAndAsksForTheRealName` does everything inline. It types the phone, presses `get_phone_code`, waits for "已发送，请注意接收", asserts the button is now disabled and reads the code from `sms`/phone/`reg` in the server state. It then fills the form, submits and runs about a dozen assertions on the outcome: the activity finishes, the toast says "注册成功", the result code is 1, real-name authentication starts, then the gesture lock with `type` 0, the stored password matches, and the session is logged in with the right phone, user id and token.

The second test feeds bad fields one at a time and ends with a code the server did not send, "000000". It checks only the refusal toast, that the activity keeps running and that no user is stored under `PHONE`. It never goes further than that refusal, so the case a real user is most likely to hit is untested: they mistype the six digits, see "验证码错误", correct them and submit again. If the client cleared the form, disabled the submit button or otherwise lost its state after a server refusal, or if the stub server threw the sent code away on a wrong guess, nothing would notice.

I want a third test that requests a real code, submits a wrong one, sees the refusal and then submits the right one and lands in exactly the same finished state as the full path. That end state is already spelled out in the first test. Copying those assertions into a second test would make the two drift apart the first time one of them is tuned. So I am pulling two helpers out of the first test. The first types a phone, asks for a code, waits for the sent toast, checks the button is disabled and returns the code the server recorded. The second waits for the activity to finish and asserts the whole registered state for `PHONE` with a given password. The first test then reduces to a call to each, with the same fill and click in between. Every assertion it makes today survives inside the helpers, with the stored-password check now comparing against a password parameter, and so do the comments about the disabled button and the `sms` layout.

These helpers have to be instance methods, not static ones like `fill`, `check` and `user`. They call `waitForToast`, `waitFor` and `nextStarted`, which the tests call without a receiver and which probably live on `AppTest` as instance members. A static helper might not compile against them. The existing static helpers touch only views, `ShadowToast` and `PlatformServer`, which is why they can stay static.

The new test has one trap. The existing refusal case can safely use "000000" because no code was ever sent there. In the new test a code has been sent, and if the server happened to generate "000000" the "wrong" code would be right and the test would fail for no reason. I pick the wrong code as "000001" when the sent code is "000000", and "000000" otherwise. For a sent code of "482913" the wrong code is "000000". For a sent code of "000000" it is "000001", and the refusal still holds.

After the refusal the test checks that the activity is still running and no user has `PHONE`. Then it fills the form again with the code returned earlier and presses the button. This rests on the server keeping the sent code after a wrong guess. That is the behaviour the task wants pinned, since a user should not have to request a new SMS because of a typo. If the stub server turns out to spend the code on a failed attempt, this test is the place where that shows up.

The client-side password rule says "8-15位数字和字母组成". Today's checks hit the lower bound with "pass12" (6 characters) and the missing-letter case with "12345678". They never check a password of exactly 15 characters, one of 16, or one with letters but no digit. I am adding three lines. "pass123456789012" is 4 letters plus 12 digits, 16 characters, and must get the length message. "password" has eight letters and no digit and must get the same message, since the rule asks for both. "pass12345678901" is 4 plus 11, exactly 15 characters. I give it a mismatched confirmation so the expected toast is "两次密码不相同". That proves the password passed every password check and failed only the match, the same trick the existing empty-confirmation line uses.

In the second test I also add two small sharpenings. After pressing `get_phone_code` with an empty phone, the button must still be enabled. The first test asserts it becomes disabled once a code is sent, and the opposite has to hold when nothing was sent, or the user could never request one. After the server refuses "000000", I assert that `Session.get(r).isLogin()` is false. The refusal must not leave a half-logged-in session behind, and today only the absence of a stored user is checked.

Nothing here changes what the app does or what any other file calls. `fill`, `check`, `user` and `PHONE` keep their signatures. No new imports are needed, because `Session`, `assertTrue`, `assertFalse` and the rest are already imported. The lambda inside the registered-state helper captures a parameter that is never reassigned, so it is effectively final, just as the `final Register r` local was in the original test.

Take the first test under the present lines: it produces "注册成功", result code 1, RealNameAuthenticationActivity, then AppLockActivity with type 0, and a session for 13900000009. Under the new lines the same inputs produce exactly the same assertions, reached through the two helpers. In the new test, code "000000" (or "000001") yields "验证码错误", no user and no finish. Re-submitting with the sent code then yields the same finished state as the first test.

The header comment lists what each test and helper does, so it has to grow. It should mention the recovery test and the two new helpers, and say that the form-check test now also checks the session after the refusal. Otherwise it would describe only part of the file.

@@ -3,8 +3,11 @@
  * requests an SMS code, then reads the code the server recorded for that phone. After submitting,
  * it expects the user stored, logged in, and sent on to real-name authentication and the gesture
  * set-up. The other test feeds the client-side checks one bad field at a time, then a code the
- * server refuses. fill writes all five inputs, check also presses the button and returns the
- * latest toast, and user finds a stored user by phone or returns null.
+ * server refuses, which must leave the user logged out. A third test submits a wrong code after a
+ * real one was sent, then the sent code, and expects the same finished registration. fill writes
+ * all five inputs, check also presses the button and returns the latest toast, user finds a stored
+ * user by phone or returns null, requestCode asks for a code and returns what the server recorded,
+ * and assertRegistered checks the whole registered state.
  */
 package com.priverix.hhedai.ui;
 
@@ -67,23 +70,25 @@
 		return null;
 	}
 
-	@Test
-	public void registersFromLoginThenLogsInAndAsksForTheRealName() throws Exception {
-		Login login = launch(Login.class, new Intent());
-		login.findViewById(R.id.tv_register).performClick();
-		final Register r = launch(Register.class, nextStarted(login, Register.class));
-
-		((EditText) r.findViewById(R.id.phone)).setText(PHONE);
+	/**
+	 * Types the phone, asks for a code and returns the code the server recorded for it.
+	 */
+	private String requestCode(Register r, String phone) throws Exception {
+		((EditText) r.findViewById(R.id.phone)).setText(phone);
 		r.findViewById(R.id.get_phone_code).performClick();
 		waitForToast("已发送，请注意接收");
 		// Once a code has been sent, the code button is disabled.
 		assertFalse(r.findViewById(R.id.get_phone_code).isEnabled());
 		// The server keeps each sent code under sms, then phone, then purpose (here reg), so the
 		// test reads the real code instead of guessing it.
-		String code = PlatformServer.state().getJSONObject("sms").getJSONObject(PHONE).getString("reg");
+		return PlatformServer.state().getJSONObject("sms").getJSONObject(phone).getString("reg");
+	}
 
-		fill(r, PHONE, code, "pass1234", "pass1234", true);
-		r.findViewById(R.id.button).performClick();
+	/**
+	 * Waits for the form to finish and checks that PHONE is stored with the password, logged in,
+	 * and sent on to real-name authentication and the gesture set-up.
+	 */
+	private void assertRegistered(final Register r, String password) throws Exception {
 		waitFor(() -> r.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(r).getResultCode());
@@ -93,7 +98,7 @@
 
 		JSONObject u = user(PHONE);
 		// The server must store the password exactly as typed.
-		assertEquals("pass1234", u.getString("password"));
+		assertEquals(password, u.getString("password"));
 		Session session = Session.get(r);
 		assertTrue(session.isLogin());
 		assertEquals(PHONE, session.getPhone());
@@ -102,10 +107,25 @@
 	}
 
 	@Test
+	public void registersFromLoginThenLogsInAndAsksForTheRealName() throws Exception {
+		Login login = launch(Login.class, new Intent());
+		login.findViewById(R.id.tv_register).performClick();
+		final Register r = launch(Register.class, nextStarted(login, Register.class));
+
+		String code = requestCode(r, PHONE);
+
+		fill(r, PHONE, code, "pass1234", "pass1234", true);
+		r.findViewById(R.id.button).performClick();
+		assertRegistered(r, "pass1234");
+	}
+
+	@Test
 	public void checksTheFormBeforeSending() throws Exception {
 		Register r = launch(Register.class, new Intent());
 		r.findViewById(R.id.get_phone_code).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// No code was sent, so the code button stays usable.
+		assertTrue(r.findViewById(R.id.get_phone_code).isEnabled());
 
 		assertEquals("请输入手机号码", check(r, "", "123456", "pass1234", "pass1234", true));
 		assertEquals("请输入验证码", check(r, PHONE, "", "pass1234", "pass1234", true));
@@ -114,6 +134,11 @@
 		// minimum of 8.
 		assertEquals("密码必须由8-15位数字和字母组成", check(r, PHONE, "123456", "12345678", "12345678", true));
 		assertEquals("密码必须由8-15位数字和字母组成", check(r, PHONE, "123456", "pass12", "pass12", true));
+		// 16 characters is one over the maximum of 15, and password has no digit.
+		assertEquals("密码必须由8-15位数字和字母组成", check(r, PHONE, "123456", "pass123456789012", "pass123456789012", true));
+		assertEquals("密码必须由8-15位数字和字母组成", check(r, PHONE, "123456", "password", "password", true));
+		// Exactly 15 characters passes the password checks and fails only the match.
+		assertEquals("两次密码不相同", check(r, PHONE, "123456", "pass12345678901", "pass1234", true));
 		// An empty confirmation passes the password checks and fails only the match.
 		assertEquals("两次密码不相同", check(r, PHONE, "123456", "pass1234", "", true));
 		assertEquals("两次密码不相同", check(r, PHONE, "123456", "pass1234", "pass1235", true));
@@ -126,5 +151,25 @@
 		waitForToast("验证码错误");
 		assertFalse(r.isFinishing());
 		assertNull(user(PHONE));
+		// The refusal leaves no one logged in.
+		assertFalse(Session.get(r).isLogin());
+	}
+
+	@Test
+	public void acceptsTheSentCodeAfterAWrongOne() throws Exception {
+		Register r = launch(Register.class, new Intent());
+		String code = requestCode(r, PHONE);
+		// The wrong code must differ from the sent one even if the server sent 000000.
+		String wrong = "000000".equals(code) ? "000001" : "000000";
+
+		check(r, PHONE, wrong, "pass1234", "pass1234", true);
+		waitForToast("验证码错误");
+		assertFalse(r.isFinishing());
+		assertNull(user(PHONE));
+
+		// A wrong guess does not spend the sent code, so correcting it is enough to register.
+		fill(r, PHONE, code, "pass1234", "pass1234", true);
+		r.findViewById(R.id.button).performClick();
+		assertRegistered(r, "pass1234");
 	}
 }
